The scanner has no way to light the code it is reading. In a dim room the preview stays dark, and the whole-frame decode keeps failing. The user then has to leave the screen or find another light source. Please let the user switch the camera's torch on and off by tapping the preview, on devices whose camera supports a steady torch. Where there is no torch, a tap should do nothing. If the activity is paused with the torch on, it should come back on when scanning resumes. Scanning and the returned result must stay as they are.

Today the activity opens the back camera in openCamera, turns on continuous picture focus when the camera lists it, rotates the displayed preview and starts it. Every preview frame goes to onPreviewFrame, which hands one frame at a time to the single decode thread. Nothing on this path touches the flash. setListener is empty, so the preview surface reacts to nothing. In poor light the luminance plane that PlanarYUVLuminanceSource builds from the first width*height bytes is mostly dark and has little contrast. HybridBinarizer then has little to work with, and decode keeps returning null. The user has no way out except better ambient light.

The camera API can already do this. Camera.Parameters reports its flash modes through getSupportedFlashModes. When that list contains FLASH_MODE_TORCH, setting that mode and calling setParameters keeps the LED lit while the preview runs. FLASH_MODE_OFF turns it off again. The only missing pieces are a user gesture and some state.

For the gesture I use a tap on binding.scannerView. It is the one view this class knows the layout has, and it covers the area the user is already looking at. Adding a button would mean changing the layout binding, which lies outside this class. The click listener is set in setListener, which is the hook this activity already has for listeners. The base class probably calls it after init, so binding is assigned by then. I follow the file's style and use an anonymous class, as with the Runnables in onPreviewFrame, rather than a lambda. That needs an import of android.view.View.

I keep the desired state in a field, torchOn, next to hasSurface and decoding. This field is what lets the torch survive a pause. onPause calls closeCamera, which releases the camera, and releasing it turns the light off. When onResume or surfaceCreated calls openCamera again, the new Camera object starts with default parameters. Without a remembered flag the user would have to tap again after every trip away from the screen. I leave closeCamera alone: it does not clear torchOn, and release already puts the LED out.

The actual switch lives in one helper, setTorch(boolean). It returns whether the camera accepted the change. It returns false when camera is null, when the supported flash modes are null or do not contain FLASH_MODE_TORCH, and when getParameters or setParameters throws a RuntimeException. Some devices do throw from setParameters for flash values they list but cannot honour. I catch that here on purpose. A failed torch must never look like a failed camera. Its only outcome is that the light stays as it was.

That is also why I do not fold the torch into the parameter block that sets the focus mode. That block sits inside openCamera's try. Any exception there runs closeCamera and finish, so the activity ends without a result. If the torch rode along with the focus parameters, a single bad flash call would turn "no light" into "scanner closes". So openCamera keeps its focus logic unchanged. After startPreview it adds one step: if torchOn is set and setTorch(true) fails, it resets torchOn to false. Doing this after startPreview also suits the devices that only honour torch mode on a running preview.

toggleTorch is the click handler. It asks setTorch for the opposite of torchOn and flips the field only when that succeeds. The field therefore always matches what the hardware last accepted. On a device without a flash, a tap changes nothing and torchOn stays false. If a tap comes while camera is null, for example after a failed open, setTorch returns false and nothing happens. Clicks arrive on the UI thread, as do openCamera and closeCamera, so the field and the camera reference are not read across threads here.

Take a device whose back camera lists FLASH_MODE_TORCH and an activity that has just opened the camera, with torchOn false. Now a tap does nothing and the preview stays as dim as the room. After the change the same tap calls setTorch(true), the flash mode becomes FLASH_MODE_TORCH, setParameters succeeds, and torchOn becomes true. A second tap sets FLASH_MODE_OFF and torchOn returns to false.

Next, the same device with the torch on when the user presses home and comes back. onPause runs closeCamera, so the camera is released and the LED goes dark. torchOn remains true. On resume, openCamera runs either directly from onResume, when hasSurface survived, or from surfaceCreated. It starts the preview and then calls setTorch(true), so the light comes back with no tap. If the user instead taps a device whose getSupportedFlashModes returns null, setTorch returns false at the support check and the field stays false on every tap.

Decoding and the result path stay as they are. Changing the flash mode while the preview runs does not stop onPreviewFrame. frameCamera.getParameters().getPreviewSize() is unaffected because the preview size is not touched. The first decoded text still goes back under Constant.INTENT_EXTRA_KEY_QR_SCAN with RESULT_OK. Both callers start this activity with a plain Intent, and they get exactly what they get today. They simply gain the tap.

The class comment at the top describes the camera's lifecycle, so it should now also say that a tap toggles the torch where supported and that the chosen state is applied again when the camera reopens. I also give setTorch and the torchOn field short comments explaining why failures are swallowed and why the field outlives closeCamera. Without those comments a later reader might reset torchOn in closeCamera, which would break the restore on resume.

A test, most likely an instrumented one given the camera dependency, should check these cases. A tap on a torch-capable camera sets FLASH_MODE_TORCH and a second tap sets FLASH_MODE_OFF. A tap where the torch mode is not listed leaves the flash mode untouched and does not finish the activity. Pausing and resuming with the torch on leaves the reopened camera in FLASH_MODE_TORCH. It would also be worth confirming that setParameters throwing during the restore leaves the activity running with torchOn false, instead of taking the catch path in openCamera that finishes the activity.

@@ -4,13 +4,15 @@
  * are skipped. The camera opens only when the activity is resumed and the surface exists,
  * whichever comes last, and it closes in onPause. The first decoded text is returned and the
  * activity finishes. If the camera cannot be opened, the activity finishes without setting a
- * result.
+ * result. Tapping the preview switches the torch on or off where the camera supports it; the
+ * chosen state survives a pause and is applied again when the camera reopens.
  */
 package com.lorvotra.ccsmobile.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -42,6 +44,11 @@
      */
     private boolean decoding;
     /**
+     * The torch state last accepted by the camera. closeCamera leaves it alone, so openCamera can
+     * switch the torch back on after a pause.
+     */
+    private boolean torchOn;
+    /**
      * A single worker, so decodes never overlap; it is shut down in onDestroy.
      */
     private final ExecutorService decodeThread = Executors.newSingleThreadExecutor();
@@ -64,7 +71,13 @@
 
     @Override
     protected void setListener() {
-
+        // 点击预览区域开关闪光灯
+        binding.scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -147,6 +160,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Restores the torch after the preview is running. A failure here only drops the
+            // torch; it does not close the scanner.
+            if (torchOn && !setTorch(true)) {
+                torchOn = false;
+            }
         } catch (Exception e) {
             //相机不可用
             closeCamera();
@@ -162,6 +180,39 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 点击切换闪光灯，只有相机接受设置后才更新状态
+     */
+    private void toggleTorch() {
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the torch on or off and returns true if the camera accepted it. Returns false without
+     * changing anything when no camera is open, the torch mode is not supported, or the camera
+     * rejects the parameters.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            //闪光灯不可用
+            return false;
         }
     }
 
